The password login screen gives no feedback until the login button is tapped. The button is always enabled, even when the phone field is empty or the password is blank. A badly typed number only shows up as a toast after the tap. The keyboard's action key on the password field does nothing useful, so users have to reach for the button.

The form should react as the user types. Login should be possible only when a valid mobile number and a password are present. A full-length but invalid number should be flagged on the field itself. Pressing the keyboard's done/enter key on the password field should submit the login.

Today the form is entirely passive. `initListener` is empty, so nothing watches `etPhone` or `etPassword`. `btnLogin` keeps whatever enabled state the layout gives it, and the only check is `validateInput`, which runs inside the `onClick` handler bound to `R.id.btn_login`. That method reads both fields, trims them, and either shows the toast "请输入正确的手机号" when `PhoneUtils.isMobileNumber(phone)` fails, shows another toast when the password is empty, or returns true. So every mistake is discovered only after a deliberate tap, and the user gets one complaint per tap.

The gap is the missing link between typing and the form's state. The natural home for that link already exists: `initListener` is an overridden hook from the base activity and is meant for exactly this wiring. I will fill it rather than scatter listener setup through `initView`, which already handles title, back button, preset phone and the tips link.

The core of the feature is one method that recomputes readiness from the current text. It reads both fields the same way `validateInput` does, with `getText().toString().trim()`. It enables `btnLogin` only when `PhoneUtils.isMobileNumber` accepts the phone and the password is not equal to "". Reusing the same predicate as `validateInput` matters. If the two disagreed, the button could be enabled for input that then gets rejected with a toast, or disabled for input that would have passed. With one shared rule, the button's state and the submit-time check agree.

For inline feedback I use the field's own error indicator, `etPhone.setError(...)`, with the same text the toast already uses. Flagging the number while the user is still typing would be noisy: every prefix of a valid number is itself invalid. So the error appears only once the trimmed phone reaches the full mobile length of 11 characters and is still rejected, and it is cleared with `setError(null)` otherwise. I keep that 11 in a named constant with a comment, so the threshold is explained in one place. Below that length the field stays quiet and the disabled button is the only signal.

To drive the recomputation I add a single `TextWatcher` held in a field and register it on both `etPhone` and `etPassword`. Only `afterTextChanged` does work; the other two callbacks stay empty. One shared instance is enough because the update reads both fields regardless of which one changed. Keeping it in a field also lets me detach it later.

For keyboard submission I set the password field's IME option to done and attach an `OnEditorActionListener`. It reacts either to `IME_ACTION_DONE` or to a hardware enter key-down event, since some keyboards deliver one and some the other, and it then calls the existing `onClick()`. I route through `onClick()` on purpose rather than through `btnLogin.performClick()` or a duplicated login call. That keeps hashing with `HashUtil.hash`, `loadingDialog.show()` and `UserApi.login(...)` with `LoginResultCallback` in exactly one place. `onClick()` still calls `validateInput()`, so pressing done with a bad number still produces the existing toast instead of failing silently. That matters because with the button disabled, the keyboard path is where a user would otherwise get no explanation. The listener returns true only when it handled the action, so other editor actions fall through as before.

The method name `onClick` stays unchanged. Another class in the program calls `activity.onClick()` directly, and the generated view binding wires the button to it. I only add a comment above it to say that the keyboard's done key also triggers it, so the comment does not imply a single entry point.

Initial state needs care because I cannot be sure of the order in which the base class calls `initView` and `initListener`. Probably `initView` runs first, but I should not rely on that. `initView` may call `etPhone.setText(presetPhone)` from the "str_phone" extra. If the watcher is already attached, that fires the update by itself. If it is not, the button would keep the layout's default. So I call the update right after the preset block in `initView` and again at the end of `initListener`. Calling it twice is harmless: it only sets an enabled flag and an error.

Some examples. Suppose the activity opens with no preset phone. Today the button is enabled, and a tap gives the wrong-number toast. With the new lines the button is disabled from the start, because the empty string fails `isMobileNumber`. Its length is 0, below 11, so no error is shown. Now suppose the user types "12345678901". It has 11 characters, and `isMobileNumber` probably rejects it because of the second digit. Today nothing happens until the tap. Now the phone field shows "请输入正确的手机号" and the button stays disabled. If they correct it to something like "13800138000", which the helper probably accepts, and the password is still empty, the error clears but the button is still disabled. Typing any password enables it.

There is a subtle case when the password is only spaces. `validateInput` trims it to "" and rejects it. The new check trims the same way, so the button stays disabled for an all-space password. The two rules agree.

After a failed login nothing clears the fields, so the inputs still satisfy the rule and the button stays enabled for a retry. That is what we want. The loading dialog probably takes focus while a request is running, so an enter key on the password field is unlikely to fire a second request during that time. I am not adding in-flight tracking here. That would need the result callback to report back, and it lives in another class.

In `onDestroy` I detach the watcher from both fields after the phone text has been read for the "change_phone_num" event. This keeps the teardown path from running the update against views that are being dismantled. The event posting and the `ActivityCollector` removal keep their order.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes. The new methods follow the file's style: tabs, Chinese javadoc comments, and field access through the ButterKnife-bound views.

A test should pin several things down. The button is disabled for empty input, for a valid phone with a blank or whitespace-only password, and for a short partial number. The error appears only for an 11-character number that `isMobileNumber` rejects and clears once it becomes valid. A valid phone plus a non-blank password enables the button. Pressing done on the password field with valid input starts the same login request as the button, and pressing it with invalid input shows the existing toast. A preset phone passed through "str_phone" should also leave the button in the right state, whichever order the hooks run in.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,23 @@
 	private String password;
 	private String loginFunction;
 	boolean isCodeLogin;
+	/** 手机号完整位数，输入达到此位数后才提示号码格式错误 */
+	private static final int PHONE_LENGTH = 11;
+	/** 监听输入变化，实时刷新登录按钮状态 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +75,7 @@
 			etPhone.setText(presetPhone);
 			etPhone.setSelection(presetPhone.length());
 		}
+		updateLoginButtonState();
 		tvTips.setText(
 				com.classic.okhttp.Constants.LOGIN_TIPS);
 		tvTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -72,7 +94,23 @@
 	}
 	@Override
 	protected void initListener() {
-
+		etPhone.addTextChangedListener(inputWatcher);
+		etPassword.addTextChangedListener(inputWatcher);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					onClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 	/**
 	 * 输入验证
@@ -91,6 +129,25 @@
 		return isValid;
 	}
 
+	/**
+	 * 根据当前输入刷新登录按钮状态，手机号输入完整但格式错误时在输入框提示
+	 */
+	private void updateLoginButtonState() {
+		String currentPhone = etPhone.getText().toString().trim();
+		String currentPassword = etPassword.getText().toString().trim();
+		boolean phoneValid = PhoneUtils.isMobileNumber(currentPhone);
+		if (!phoneValid && currentPhone.length() >= PHONE_LENGTH) {
+			etPhone.setError("请输入正确的手机号");
+		} else {
+			etPhone.setError(null);
+		}
+		btnLogin.setEnabled(phoneValid && !"".equals(currentPassword));
+	}
+
+	/**
+	 * 登录，由登录按钮或密码框软键盘完成键触发
+	 */
+
 	@OnClick(value = R.id.btn_login)
 	public void onClick() {
 		if (validateInput()) {
@@ -134,6 +191,8 @@
 	@Override
 	protected void onDestroy() {
 		String str_home = etPhone.getText().toString().trim();
+		etPhone.removeTextChangedListener(inputWatcher);
+		etPassword.removeTextChangedListener(inputWatcher);
 		EventBus.getDefault().post(
 				new EventMessage("change_phone_num", str_home));
 		super.onDestroy();
